The tree wish adapter always decorates rows by their topId. Ranks "1" to "3" get a badge, a coloured border and extra icons, and any other rank gets "第N名" text. That fits the ranking screen. It makes the adapter unusable for any list of wishes that is not a ranking, where those badges would be misleading.

The adapter should be able to draw every row as unranked: no badge, no icons, no rank text, and the plain grey border. This should be choosable when the adapter is created and switchable later. Existing callers that create it with no arguments must behave exactly as they do today.

Today convert always hands the item's topId to initTopIdXuYuan. That method has five outcomes. For "1", "2" and "3" it sets the matching yys badge into iv_fsp, a yellow, orange or blue border on rl_bg, and shows iv_shu and iv_water with fixed images while hiding tv_level. For any other non-empty value it shows tv_level with "第" + topId + "名", hides the three icons and uses the grey border. For an empty or null topId it hides tv_level and the three icons and uses the grey border. Nothing lets the caller skip this. The only way to get undecorated rows is to feed items whose topId is empty, which means tampering with server data.

The behaviour I want already exists as the empty-topId branch. An unranked row should look exactly like that branch: tv_level, iv_shu, iv_fsp and iv_water gone, and rl_bg on rec_border_gong_gray_shape. So the feature needs no new visual state, only a way to route every row into that branch on demand.

I am adding a boolean field, showRank, to the adapter. The existing no-argument constructor delegates to a new constructor taking that boolean and passes true, so the delegate that does `new TreeZhuFuAdapter()` keeps today's ranking look without any change. The new constructor holds the `super(R.layout.item_tree_pai, null)` call and its comment about null data, then stores the flag. A setter and a getter make the option switchable after creation. A screen might toggle between a ranking tab and a latest tab while reusing one adapter.

The setter has to make the change visible at once. Rows already on screen were bound with the old setting and keep it until rebound. So setShowRank calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the value is unchanged it returns early, so a caller that sets the same value repeatedly does not trigger pointless full rebinds.

I could have decided the flag in convert by passing null instead of topId when showRank is false. That works, but it hides the rule in the call site, and the method's own comment would no longer describe every way a row ends up unranked. I prefer the check inside initTopIdXuYuan. The opening condition becomes "not showing ranks, or topId empty", and the method's comment says so. Convert stays as it is, including its note that initFindView must run first, which is still true.

Because the unranked rendering is now reached from a guard at the top of the method rather than a trailing else, I am moving it into a small private method, hideRank. The guard calls it and returns early. The rest of the method then only deals with real ranks. hideRank keeps the exact calls and order of the old empty branch: tv_level gone, iv_shu gone, iv_fsp gone, iv_water gone, grey background.

While restructuring, the three top-rank branches are identical apart from the badge image and the border drawable. I am folding them into a helper, showTopRank, that takes those two resource ids. It performs the same sequence the branches did: badge image into iv_fsp, border onto rl_bg, tv_level gone, iv_fsp and iv_shu visible, the taohua image on iv_shu, the shudiwen image on iv_water, iv_water visible. The 状元, 榜眼 and 探花 comments stay next to the calls that pick each pair. This keeps the rank handling short now that the method also carries the on/off rule. It also means no top-three branch can drift out of step if the shared top-three look ever changes.

The "any other rank" branch stays as it is, including the comment that topId "5" gives "第5名". It still reads item.getTopId() for the text. That is safe, because the branch is only reached when showRank is true and topId is non-empty.

Recycling is the edge case that matters. The view fields are reassigned from the holder on every bind, and every path through initTopIdXuYuan sets all four views' visibility and the rl_bg background. So a recycled row that last showed a gold badge is fully reset when rebound with showRank false. hideRank touches exactly the same views as the old empty branch, so it cannot leave a badge behind. tv_level's old text is left in place but hidden, as it is today for empty topId.

Take an item with topId "1". Today, and still with the default true, it gets icon_deng_yys1 in iv_fsp, rec_border_gong_yellow_shape on rl_bg, tv_level gone, and iv_shu and iv_water visible. With showRank false, the same item gets tv_level, iv_shu, iv_fsp and iv_water gone and rec_border_gong_gray_shape. Take another with topId "5". With the default it shows tv_level visible with "第5名" on a grey border. With showRank false, tv_level is gone and the border is still grey.

An item with a null or empty topId looks the same under both settings, because both lead to hideRank. Nothing else in convert depends on the flag. Name, time, message, like count, the level and item images, the VIP border and the like icon are bound exactly as before. The child click listeners on iv_like and iv_cover are still registered for every row, so hiding ranks does not affect likes or avatar taps.

Comments need mending where they would otherwise be wrong. The class comment says the rank badge is chosen by topId. That is no longer unconditional, so it gains a sentence saying rank decoration can be turned off with setShowRank(false), after which every row is drawn unranked. The new field gets its own comment, because the block comment above the view fields talks about views bound during convert and does not cover a setting. The comment at the head of initTopIdXuYuan gains the showRank case.

I considered a second flag for hiding only the rank text and keeping the borders, but the need is simply "this list is not a ranking". Half states would only create combinations nobody asked for. One boolean, defaulting to today's behaviour, is enough.

A test should pin down four things. With the no-argument constructor, topId "1", "2" and "3" still produce their badge and border and topId "5" produces "第5名". With the flag false, all of those produce the hidden views and the grey border. Calling setShowRank with a new value triggers a rebind, while calling it with the current value does nothing. Binding a top-rank row, switching the flag off, and rebinding the same holder leaves no badge or icons visible.

@@ -27,7 +27,9 @@
  * chosen by isGood. The view fields are reassigned from the current holder by initFindView on
  * every convert, so initTopIdXuYuan and initIsGood act on the row being bound. Taps on the like
  * icon and on the avatar are registered as child clicks for the adapter's item-child listener.
- * initIsGood also writes an isView flag back onto the item.
+ * initIsGood also writes an isView flag back onto the item. Rank decoration can be switched off
+ * with setShowRank(false) or the boolean constructor, in which case every row is drawn as an
+ * unranked row whatever its topId.
  */
 public class TreeZhuFuAdapter extends BaseQuickAdapter<ZhuFuEntity.ResultBean, BaseViewHolder> {
     /**
@@ -43,10 +45,39 @@
     private AppCompatImageView iv_xing;
     private RelativeLayout rl_bg;
     private LinearLayoutCompat ll_hua;
+    /**
+     * Whether rows are decorated by their topId. When false every row is drawn like a row with an
+     * empty topId: no badge, icons or rank text, and a grey border.
+     */
+    private boolean showRank;
 
     public TreeZhuFuAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRank false to draw every row without rank decoration, for lists that are not a
+     *                 ranking
+     */
+    public TreeZhuFuAdapter(boolean showRank) {
         // Passing null data makes BaseQuickAdapter start with an empty list.
         super(R.layout.item_tree_pai, null);
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Switches rank decoration on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
 
@@ -109,58 +140,54 @@
 
     private void initTopIdXuYuan(ZhuFuEntity.ResultBean item, String topId) {
         // Ranks "1" to "3" get a badge image, a coloured border and extra icons. Any other
-        // non-empty rank shows text with a grey border. An empty rank shows no badge, icons or
-        // text, with a grey border.
-        if (!TextUtils.isEmpty(topId)) {
-            if (topId.equals("1")) {
-                iv_fsp.setImageResource(R.mipmap.icon_deng_yys1);//状元
-                rl_bg.setBackgroundResource(R.drawable.rec_border_gong_yellow_shape);
-                tv_level.setVisibility(View.GONE);
-                iv_fsp.setVisibility(View.VISIBLE);
-                iv_shu.setVisibility(View.VISIBLE);
-                iv_shu.setImageResource(R.mipmap.icon_yinyuan_taohua_min);
-
-                iv_water.setImageResource(R.mipmap.icon_deng_shudiwen);
-                iv_water.setVisibility(View.VISIBLE);
-
-            } else if (topId.equals("2")) {
-                iv_fsp.setImageResource(R.mipmap.icon_deng_yys2);//榜眼
-                rl_bg.setBackgroundResource(R.drawable.rec_border_gong_orange_shape);
-                tv_level.setVisibility(View.GONE);
-                iv_fsp.setVisibility(View.VISIBLE);
-                iv_shu.setVisibility(View.VISIBLE);
-                iv_shu.setImageResource(R.mipmap.icon_yinyuan_taohua_min);
-
-                iv_water.setImageResource(R.mipmap.icon_deng_shudiwen);
-                iv_water.setVisibility(View.VISIBLE);
-
-            } else if (topId.equals("3")) {
-                iv_fsp.setImageResource(R.mipmap.icon_deng_yys3);//探花
-                rl_bg.setBackgroundResource(R.drawable.rec_border_gong_blue_shape);
-                tv_level.setVisibility(View.GONE);
-                iv_fsp.setVisibility(View.VISIBLE);
-                iv_shu.setVisibility(View.VISIBLE);
-                iv_shu.setImageResource(R.mipmap.icon_yinyuan_taohua_min);
-                iv_water.setImageResource(R.mipmap.icon_deng_shudiwen);
-                iv_water.setVisibility(View.VISIBLE);
-
-            } else {
-                tv_level.setVisibility(View.VISIBLE);
-
-                iv_shu.setVisibility(View.GONE);
-                iv_fsp.setVisibility(View.GONE);
-                iv_water.setVisibility(View.GONE);
-                // The rank text is built from topId; for example, topId "5" gives "第5名".
-                tv_level.setText("第" + item.getTopId() + "名");
-                rl_bg.setBackgroundResource(R.drawable.rec_border_gong_gray_shape);
-            }
+        // non-empty rank shows text with a grey border. An empty rank, or any rank while showRank
+        // is false, shows no badge, icons or text, with a grey border.
+        if (!showRank || TextUtils.isEmpty(topId)) {
+            hideRank();
+            return;
+        }
+        if (topId.equals("1")) {
+            showTopRank(R.mipmap.icon_deng_yys1, R.drawable.rec_border_gong_yellow_shape);//状元
+        } else if (topId.equals("2")) {
+            showTopRank(R.mipmap.icon_deng_yys2, R.drawable.rec_border_gong_orange_shape);//榜眼
+        } else if (topId.equals("3")) {
+            showTopRank(R.mipmap.icon_deng_yys3, R.drawable.rec_border_gong_blue_shape);//探花
         } else {
-            tv_level.setVisibility(View.GONE);
+            tv_level.setVisibility(View.VISIBLE);
+
             iv_shu.setVisibility(View.GONE);
             iv_fsp.setVisibility(View.GONE);
             iv_water.setVisibility(View.GONE);
+            // The rank text is built from topId; for example, topId "5" gives "第5名".
+            tv_level.setText("第" + item.getTopId() + "名");
             rl_bg.setBackgroundResource(R.drawable.rec_border_gong_gray_shape);
         }
+    }
+
+    /**
+     * Draws a top-three row: the given badge in iv_fsp, the given border on rl_bg, and the extra
+     * iv_shu and iv_water icons, with the rank text hidden.
+     */
+    private void showTopRank(int badgeRes, int borderRes) {
+        iv_fsp.setImageResource(badgeRes);
+        rl_bg.setBackgroundResource(borderRes);
+        tv_level.setVisibility(View.GONE);
+        iv_fsp.setVisibility(View.VISIBLE);
+        iv_shu.setVisibility(View.VISIBLE);
+        iv_shu.setImageResource(R.mipmap.icon_yinyuan_taohua_min);
+        iv_water.setImageResource(R.mipmap.icon_deng_shudiwen);
+        iv_water.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws an unranked row: no badge, icons or rank text, with a grey border.
+     */
+    private void hideRank() {
+        tv_level.setVisibility(View.GONE);
+        iv_shu.setVisibility(View.GONE);
+        iv_fsp.setVisibility(View.GONE);
+        iv_water.setVisibility(View.GONE);
+        rl_bg.setBackgroundResource(R.drawable.rec_border_gong_gray_shape);
     }
 
     /**
